The ad label that the splash adapter places in the bottom-left corner of the ad is sized and positioned in raw pixels. Its size is 220 by 120, with margins of 15 and 105. Because these are pixels, the label's physical size changes with screen density. It looks tiny on dense screens and oversized on low-density ones.

The label should keep the same physical size and placement on every device. It should look as it does today on a typical high-density phone and scale correctly elsewhere. Nothing else about splash loading, showing or bidding should change.

Today the exposure callback calls addLogoView. That method builds an ImageView and adds it to the HXContainer created by showAd, using FrameLayout.LayoutParams(220, 120) with leftMargin 15 and bottomMargin 105 and bottom-left gravity. A comment next to these numbers already says they are raw pixels, not dp. Android layout params take pixels, so the label occupies a fixed number of device pixels whatever the screen. That fixed count is the real gap. The splash container itself is sized from the adapter's width and height, but the label sitting on top of it is not density-aware.

Two examples show the effect. On a screen with density 3.0, the label is 220 by 120 pixels today, which is roughly 73 by 40 dp, a sensible badge. On a density 2.0 screen the same 220 by 120 pixels is 110 by 60 dp, half again as large relative to the content. The 105 pixel bottom margin also shifts the badge to a different physical height. On a density 4.0 screen the badge shrinks to 55 by 30 dp.

I want the dimensions expressed in dp and converted with the context's display density at the moment the logo is added. To avoid changing the look on the most common screens, I pick dp values that reproduce the current pixels at density 3.0. Those are 73 by 40 dp, a 5 dp left margin and a 35 dp bottom margin. At density 3.0 they come out as 219 by 120 pixels with margins 15 and 105, one pixel narrower than today because 220 is not divisible by 3. At density 2.0 they become 146 by 80 pixels with margins 10 and 70. At density 1.5 they become 110 by 60 with margins 8 and 53, since 7.5 and 52.5 both round up under Math.round.

I keep the four values as private static final ints at the top of the class, next to the fields. That way the numbers have names and the comments can refer to them. I also add a small private dpToPx helper rather than inlining the multiplication four times. I considered scaling relative to the adapter's width instead, so the badge would be a fraction of the splash width. I rejected it because width may be a match-parent style value rather than a real pixel count. A badge that grows with the ad area is also not what a fixed label usually wants. Density scaling is the standard Android answer and keeps the existing bottom-left placement intact.

The helper reads this.context.getResources().getDisplayMetrics().density. It is only reached from addLogoView after the existing null checks on the container and the context, so the context is non-null there. If a density is ever reported as zero or negative, the helper returns the dp value unchanged rather than collapsing the label to nothing. Any unexpected exception from reading resources stays inside addLogoView's existing try/catch, which prints the stack trace and skips the label, as any other failure there does today. No new import is needed because the DisplayMetrics type is never named.

The comments around the layout params have to change with the code. The line saying the size and margins are raw pixels becomes false, and so does the closing comment that spells out 220 by 120 with margins 15 and 105. I rewrite both to describe the dp values and their pixel equivalent at density 3. I also extend the addLogoView javadoc to say the label is sized in dp. Nothing else changes: the drawable lookup, FIT_XY scale type, gravity, the order of addLogoView before notifyAdExposed, and the bidding and loading code all stay as they are. The only construction site creates the adapter with context, params and listener, and that keeps working because no constructor or public member changes.

A test should pin the conversion at a few densities. With density 3.0 the params should be 219 by 120 with margins 15 and 105. With density 2.0 they should be 146 by 80 with margins 10 and 70. It should also check that gravity is still bottom-left. A further case with a non-positive density should show the dp numbers used as pixels, 73 by 40 with margins 5 and 35.

One edge I leave alone is a second exposure adding a second label to the same container. That is an existing behaviour separate from sizing, and folding it in would blur this change's single purpose.

@@ -37,6 +37,14 @@
      * callback.
      */
     private HXContainer container;
+    /**
+     * Size and margins of the ad label added on exposure, in dp. At a density of 3 they match the
+     * former pixel values closely (219 by 120, margins 15 and 105).
+     */
+    private static final int logoWidthDp = 73;
+    private static final int logoHeightDp = 40;
+    private static final int logoLeftMarginDp = 5;
+    private static final int logoBottomMarginDp = 35;
 
     public SplashAdapterKs(Context context, AdParams2 adParams, HXSplashAdapterListener adapterListener) {
         super(context, adParams, adapterListener);
@@ -266,7 +274,8 @@
     }
 
     /**
-     * Called only from onAdExposed; returns quietly when there is no container or context.
+     * Called only from onAdExposed; returns quietly when there is no container or context. The
+     * label is sized in dp so it keeps the same physical size across screen densities.
      */
     private void addLogoView() {
         try {
@@ -288,17 +297,33 @@
             if (drawId != 0) {
                 logoView.setImageResource(drawId);
             }
-            // The size and margins are raw pixels, not dp.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(220, 120);
-            layoutParams.leftMargin = 15;
-            layoutParams.bottomMargin = 105;
+            // The size and margins are given in dp and converted with the screen density, so the
+            // label keeps the same physical size on every device.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    dpToPx(logoWidthDp), dpToPx(logoHeightDp));
+            layoutParams.leftMargin = dpToPx(logoLeftMarginDp);
+            layoutParams.bottomMargin = dpToPx(logoBottomMarginDp);
             layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            // Placed at the bottom-left of the splash container, 220 by 120 with a left margin of
-            // 15 and a bottom margin of 105.
+            // Placed at the bottom-left of the splash container, 73 by 40 dp with a left margin of
+            // 5 dp and a bottom margin of 35 dp; at a density of 3 this is 219 by 120 pixels with
+            // margins of 15 and 105.
             container.addView(logoView, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Converts a dp value to pixels with the density of the adapter's context, rounding to the
+     * nearest pixel. Falls back to the dp value itself when no positive density is available.
+     * Callers must have checked that the context is not null.
+     */
+    private int dpToPx(int dp) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return dp;
+        }
+        return Math.round(dp * density);
+    }
 }
